The alert checkboxes in settings show only their own saved values, so a box can appear off while its push tag is active, or the reverse. When the alerts settings are built, each box should show whether that alert is really subscribed, so users can trust what they see.

Once the last box, game final, goes into its category, the building of the alerts settings is finished, and nothing there asks which push tags are set. A checkbox added this way takes whatever value was saved under its key, or unchecked if nothing was saved. The link to the tags runs one way only: a toggle ends in setTags, but tags changed by any other route never reach the boxes. Such routes probably exist, since AlertUtils builds the same tag strings for itself from the breaking-news, gameday, media, start and final methods.

I want the tags to win, because they decide which alerts arrive. Giving each box a default value is the obvious alternative, but a default only applies when nothing is saved, so a stale saved value would still show. It would also have to be repeated for every box. One pass after all the boxes are in place covers them together, and because they are attached by then, setChecked also saves the corrected value. The pass has to go down into categories, which is why it works on PreferenceGroup, and it touches only preferences whose change listener is this helper, so anything else on the same screen is left alone.

Take a box whose saved value is false while its key is in the tag set. Today it appears unchecked, and the user has to tick it to match what is already subscribed; with the pass it appears checked. In the opposite case, saved true with the tag absent, it appears checked today and will appear unchecked. If getTags returns null I treat it as an empty set, so every alert box is unchecked. setChecked does not call the change listener, so building the settings never writes tags back.

Two consequences need care. UAirship.shared() is now needed when the settings are built and not only on a toggle, so I still have to check that the library is always started by then. Saved values are also rewritten to follow the tags, which should suit any other reader of them but is worth confirming. A test should pin down both mismatch cases, a null tag set, a box nested in a category, and a foreign checkbox on the same screen keeping its value.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -115,6 +116,10 @@
                 inlinePrefCat.addPreference(endCheckboxPref);
             }
         }
+
+        // The push tags decide which alerts arrive, so they win over the stored checkbox values.
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        showTagState(preferenceScreen, tags == null ? new HashSet<String>() : tags);
     }
 
     /**
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Checks or unchecks every box this helper listens to, including those inside categories,
+     * according to whether its key is in the given tags. Other preferences are left alone.
+     */
+    private void showTagState(PreferenceGroup group, Set<String> tags) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showTagState((PreferenceGroup) preference, tags);
+            } else if (preference.getOnPreferenceChangeListener() == this) {
+                ((CheckBoxPreference) preference).setChecked(tags.contains(preference.getKey()));
+            }
+        }
+    }
+
+    /**
      * Builds the game start and final keys. Outside championship builds the format receives school
      * code, sport code and status; if either championship flag is set, the school code is left
      * out.
